Queued diagnostic requests are only replayed once the native library "counts as loaded", and that happens a fixed eight seconds after loading finishes. An app cannot change this wait. Games that start a diagnosis at launch always sit through the full delay, and a device that needs longer has no way to ask for it. Callers need a public setting for this wait, in milliseconds. It should work whether it is called before or after loading finishes. A value set while the wait is still running should take effect. The default stays eight seconds.

Today the static initializer builds one TimerTask up front. The loading thread calls System.loadLibrary and then runs new Timer().schedule(task, 8000). The 8000 is a literal, and the task is a local captured by the thread, so nothing outside the static block can reach either one. The task raises SDKloadedSuccessed and calls ntStartDetect, which drains dctoolparamsList. Every ntStart, ntManualHead, ntManualPing or ntManualTrace made before then only queues a clone. ntGetProp and ntGetSDKLog also return "" until then. That is why the literal decides how long callers wait for anything to happen.

I want a public static setter, ntSetLoadWaitTime(long delayMillis), next to the other nt* entry points. It stores the wait in a volatile field that starts at 8000, so the default is the same as today. The catch is timing. Calling any static method on this class runs the static initializer first, and that starts the loading thread. So the setter can run either before loadLibrary returns or after the timer has already been scheduled. A setter that only writes a field would be ignored in the second case, and the result would depend on a race. That is not acceptable.

So I keep one Timer and the current TimerTask in static fields, guarded by a private lock object. I also record whether loadLibrary has returned and the System.nanoTime() value at that moment. nanoTime is in the standard library and is not affected by wall-clock changes, which matters because I compute elapsed time from it. A boolean marks "loaded" instead of a zero sentinel, because nanoTime may legitimately be zero or negative.

A small helper, scheduleReady, runs under that lock. It cancels any pending task, creates the Timer on first use, and schedules a fresh task. The body of the fresh task is exactly today's body, including its log text. A fresh task is needed because a cancelled or already scheduled TimerTask cannot be scheduled again.

The loading thread now takes the lock and records the load time. It then calls scheduleReady with the current wait, instead of scheduling the literal. The setter ignores negative values, since Timer.schedule would throw on them, and logs the rejection. Otherwise it takes the lock and stores the value. If the library has already loaded and the flag is not yet raised, it reschedules with the wait minus the time already elapsed, clamped at zero. The wait is therefore always measured from the moment loadLibrary returned, not from the setter call. A caller who asks for two seconds gets roughly two seconds after loading, wherever the call falls.

Here are some examples, with loadLibrary returning at time T. With no setter call, the task fires at T+8000, as today. If the setter is called with 2000 before T, the loading thread reads 2000 and the task fires at T+2000. If it is called with 2000 at T+5000, elapsed is 5000 and max(0, 2000-5000) is 0. The new task fires at once, and queued requests drain at about T+5000 instead of T+8000. If it is called with 20000 at T+5000, the old task is cancelled and the new one fires 15000 ms later, at T+20000.

There are other places where the delay could live, but they are worse. Putting the wait on the shared unisdkdctoolparams object would be wrong. That object is cloned per request and replayed into native code, while this is a one-time property of loading. Reading a system property or a manifest value would need APIs the file does not use, and it could not be changed at runtime. Letting the caller force readiness directly would bypass the loading thread entirely. It would also allow native calls before loadLibrary has even returned. A wait measured from the load time keeps today's rule that readiness never comes before loading.

There is one race I accept. If the setter runs while the old task is already executing but has not yet set the flag, cancel() cannot stop it and a second task is scheduled. Both set SDKloadedSuccessed to true and both call ntStartDetect. The drain holds the list lock and removes each entry after replaying it, so the second drain finds nothing or only newer entries. Nothing is replayed twice. Once the flag is true, the setter just stores the value and does nothing else.

If loadLibrary throws inside the thread, the load time is never recorded. The setter then stores its value and never schedules anything, so the flag stays false, exactly as the field's comment already describes. Field ordering also matters. The new fields, including the lock, are declared before the static block. They are therefore initialized before the loading thread is started. If that thread touches them while initialization is still running, it waits for initialization to finish.

Several comments describe "8 seconds" or "the 8000 ms delay" and have to follow the new behavior. These are the class header, the doc on SDKloadedSuccessed, and the note beside the scheduling in the loading thread. The comment that sat on the inline TimerTask moves onto the helper, which now builds the task. The log lines, the "Xs" text and the drain itself stay as they are.

Existing callers see no difference, because the default wait is unchanged and no existing method's signature or result moves. Tests that expect "" from ntGetProp before readiness and "east" afterwards still hold under the default. The shadow that fires OnToolCallback is unaffected.

A test should pin several things. With a wait of 0 set early, a queued ntStart drains soon after loading rather than after eight seconds. A negative value leaves the previous wait in place. Shortening the wait after the load has passed it makes the drain happen at once. Lengthening it postpones readiness, so ntGetProp still returns "" at the old deadline. Under Robolectric this probably means advancing the scheduler or the Timer through the shadow. That still has to be checked against how the engine stub handles loading.

@@ -3,8 +3,9 @@
  * queues diagnostic requests that are replayed into a native library once it counts as loaded. The
  * public ntSet* setters fill one shared parameter object; ntStart, ntManualHead, ntManualPing and
  * ntManualTrace stamp a type on it, put its clone() result at the front of a synchronized list,
- * and try to drain that list. A background thread loads the library, and a timer 8 seconds later
- * raises the ready flag and drains whatever was queued meanwhile. Draining pushes every field of
+ * and try to drain that list. A background thread loads the library, and a timer 8 seconds later,
+ * or after the wait set with ntSetLoadWaitTime, raises the ready flag and drains whatever was
+ * queued meanwhile. Draining pushes every field of
  * each queued object to the native setters in the order the requests were made, then runs the
  * matching native action. Upload IDs come back through OnToolCallback, which skips a repeat of the
  * last ID and forwards new ones to the listener given to ntInitConfigOfdctool; that call also
@@ -418,11 +419,25 @@
 
    /**
     * Written by the timer thread and read by callers' threads, hence volatile. It turns true only
-    * when the timer fires, 8 seconds after loadLibrary returns; if loadLibrary throws inside the
-    * loading thread the timer is never scheduled, the flag stays false, and queued requests are
-    * never replayed.
+    * when the timer fires, loadWaitMillis (8000 by default) after loadLibrary returns; if
+    * loadLibrary throws inside the loading thread the timer is never scheduled, the flag stays
+    * false, and queued requests are never replayed.
     */
    private static volatile boolean SDKloadedSuccessed = false;
+   /**
+    * Milliseconds to wait after loadLibrary returns before the flag above is raised; changed only
+    * through ntSetLoadWaitTime.
+    */
+   private static volatile long loadWaitMillis = 8000;
+   /**
+    * Guards the fields below, so the loading thread and ntSetLoadWaitTime never schedule two waits
+    * at once.
+    */
+   private static final Object readyLock = new Object();
+   private static boolean libraryLoaded = false;
+   private static long libraryLoadedAtNanos = 0;
+   private static Timer readyTimer = null;
+   private static TimerTask readyTask = null;
    /**
     * The one mutable object every public ntSet* setter writes into; start calls queue its clone()
     * result instead of the object itself, so later setter calls are meant to leave queued requests
@@ -441,19 +456,6 @@
         // The library loads on a new thread, so loading the class does not wait for it.
         Log.i("DCTOOL", "System loadLibrary with Thread, current thread=" + Thread.currentThread().getId());
         try {
-            // Runs on the Timer's own thread: it raises the ready flag first, so the drain that
-            // follows actually runs and replays every request queued before this point.
-            final TimerTask task = new TimerTask(){
-
-                @Override
-                public void run() {
-                    SDKloadedSuccessed = true;
-                    Log.i("DCTOOL", "System loadLibrary, after "  +  "Xs"  + ", Consider Successed, current thread="+ Thread.currentThread().getId());
-                    ntStartDetect();
-                }
-
-            };
-
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -462,9 +464,13 @@
                     Log.i("DCTOOL", "System loadLibrary, have DONE, current thread="+ Thread.currentThread().getId());
 
                     Log.i("DCTOOL", "System loadLibrary, TimerTask call, current thread="+ Thread.currentThread().getId());
-                    // The 8000 ms delay starts only after loadLibrary has returned; until it
-                    // elapses, requests are only queued.
-                    new Timer().schedule(task, 8000);
+                    // The wait starts only after loadLibrary has returned; until it elapses,
+                    // requests are only queued.
+                    synchronized (readyLock) {
+                        libraryLoadedAtNanos = System.nanoTime();
+                        libraryLoaded = true;
+                        scheduleReady(loadWaitMillis);
+                    }
                 }
             }).start();
         }catch (Exception e){
@@ -473,6 +479,53 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Cancels any wait still pending and schedules a new one that raises the ready flag after
+     * delayMillis. The task runs on the Timer's own thread: it raises the ready flag first, so the
+     * drain that follows actually runs and replays every request queued before this point.
+     * Callers hold readyLock.
+     */
+    private static void scheduleReady(long delayMillis) {
+        if (readyTask != null) {
+            readyTask.cancel();
+        }
+        if (readyTimer == null) {
+            readyTimer = new Timer();
+        }
+        readyTask = new TimerTask(){
+
+            @Override
+            public void run() {
+                SDKloadedSuccessed = true;
+                Log.i("DCTOOL", "System loadLibrary, after "  +  "Xs"  + ", Consider Successed, current thread="+ Thread.currentThread().getId());
+                ntStartDetect();
+            }
+
+        };
+        readyTimer.schedule(readyTask, delayMillis);
+    }
+
+    /**
+     * Sets how many milliseconds to wait after loadLibrary returns before the library counts as
+     * loaded and queued requests are replayed; the default is 8000. A negative value is ignored.
+     * If loadLibrary has already returned and the wait is still running, it is restarted so that
+     * it ends delayMillis after loadLibrary returned, or at once if that moment has passed. Once
+     * the library counts as loaded, the value is only stored.
+     */
+    public static void ntSetLoadWaitTime(long delayMillis){
+        if (delayMillis < 0) {
+            Log.i("DCTOOL", "ntSetLoadWaitTime ignored negative value : " + delayMillis);
+            return;
+        }
+        synchronized (readyLock) {
+            loadWaitMillis = delayMillis;
+            if (libraryLoaded && !SDKloadedSuccessed) {
+                long elapsed = (System.nanoTime() - libraryLoadedAtNanos) / 1000000L;
+                scheduleReady(Math.max(0L, delayMillis - elapsed));
+            }
+        }
     }
 
     public native static void ntResetDocumentwithNative();
